A line series with many closely spaced points is drawn badly. Neighbouring points are joined one pair at a time, so a broken line style starts afresh at every point and can look solid, and the corners of wide lines show notches. Points that fall on the same pixels are also painted again and again. Each stretch between two gaps should appear as one continuous line with rounded corners, and painting should not repeat what the pixels cannot show, including a symbol landing exactly on the one before it. Gaps, stored values and the legend symbol must stay as they are.

The line is painted by a loop that looks at each neighbouring pair of points and, when both are defined, calls drawLine for that pair. Every call is a separate stroke to the graphics context. For a solid line one pixel wide this makes no difference to the eye, but for anything else the separation shows.

The clearest case is a line style with gaps in it. The toolkit begins the dash pattern at the start of each stroke, so with points two pixels apart every segment shows only the first two pixels of the pattern. A dash is probably longer than that, so every segment lies wholly inside a dash and the line comes out solid. The denser the data, the less the chosen style means, and dense data is the ordinary case in a plot.

Wide lines have a related fault. Each segment ends on its own, and SWT's default cap is flat, so where two wide segments meet at an angle the outer side of the corner has a small notch. Nothing in the loop tells the toolkit that the two strokes belong together, so it has no corner to fill.

The last weakness is repetition. Take 100,000 defined points spread over 1,000 pixel columns: the present loops make 99,999 drawLine calls and 100,000 symbol calls, about a hundred points to each column. Most of those strokes retrace pixels already painted. It also works against the line style, because a pattern running up and down the same column fills its own gaps.

I want to treat a stretch, meaning a maximal run of consecutive defined points, as the unit of drawing. SWT offers drawPolyline for exactly this: one stroke through all the points, with the pattern running on from one segment to the next and real joins at the corners. The boolean array that marks defined points already holds what is needed to find the stretches, so the mapping from values to pixels can stay as it is.

The join needs a decision. SWT's default is a mitred join, and on a sharp spike in a wide line a mitre can reach well beyond the data point, which would suggest a peak that is not there. A round join stays within half a line width of the point. I set it for the polyline and put the previous join back afterwards, since whoever paints next with the same context probably does not expect it to have changed. Colour, width and style are left set, as they are today.

For the repetition I reduce each stretch before handing it over. Within a run of consecutive points that share a horizontal pixel, only four can matter to the picture: the first, where the line enters the column; the lowest and the highest, which fix the vertical extent; and the last, where the line leaves. Keeping those in their original order gives a path covering the same pixels for a solid line. Averaging, or keeping every n-th point, would be shorter to write, but either could lose a one-sample spike, and spikes are often what someone looks for in a plot.

A small example: six points at horizontal pixels 10, 10, 10, 10, 10, 11 and vertical pixels 50, 20, 60, 80, 40, 45. Today that is five separate strokes. With the reduction, the column at 10 keeps 50, 20, 80 and 40 and drops 60, which lies between 20 and 80 and adds nothing. The last point follows, and the whole is one polyline of five points. In the larger example, assuming the points run from left to right, a column contributes at most four points, so the path has no more than 4,000.

Gaps have to survive unchanged. For y values 1, NaN, 3 the present loop draws no segment, because no two neighbours are both defined, and the two outer points get symbols only. With stretches, each outer point is a stretch of one, and I draw a polyline only when a stretch has at least two points. The result is the same: two symbols and no line.

There is one corner inside the reduction. Several points may all fall on a single pixel, and today that still asks for a stroke from the pixel to itself. If I dropped points by comparing coordinates, such a stretch could shrink to one point and its dot could vanish. So I skip a candidate only when it is the same array index as the one just kept. A stretch of two or more points then always yields at least two path points, and the output can never outgrow an array sized for the whole stretch.

Symbols get a simpler rule. A symbol is skipped only when its pixel equals that of the last symbol drawn. All symbols of a series share one colour, shape and size, so repeating one in place shows nothing new; at most, with antialiasing on, its edge stays a little softer. Noisy data that jumps about within a column keeps all its symbols, because each one really does sit on a different pixel. I do not apply the four-point reduction here, as it would remove symbols a user can see.

The thinning must stay inside drawing. The header says the axes fit their ranges from getXValues and getYValues, so those must keep returning every value, and I note that on the getter. The legend paints its sample through drawSeriesSymbol and sets up its own line style, so that method keeps its signature and its behaviour. The plot area calls draw with the context and the two axes, and that call stays valid too.

Two limits I accept. Data whose x values jump back and forth is grouped only where consecutive points share a column, so it gains less, though it is still drawn correctly. Points outside the plot area go through the same path as before; leaving them out would need care with segments that cross the border, and it is a separate question.

Tests should pin down the path rather than the pixels, which vary between platforms. Worth fixing are the six-point column above, a stretch lying wholly on one pixel giving two points, a single isolated point giving no polyline, and a spike inside a dense column surviving. Painting onto an image with a broken line style and closely spaced points on a level line should leave background pixels along it, which is the visible behaviour this is about.

@@ -1,6 +1,7 @@
 /*
  * Holds one series' values and style and draws it: draw maps each point through the chart's axes
- * to plot area pixels, joins neighbouring defined points with lines, then puts a symbol on each.
+ * to plot area pixels, draws each unbroken stretch of defined points as one line, thinned to what
+ * the pixels can show, then puts the symbols on top.
  * The legend reuses drawSeriesSymbol and the getters, and the axes read getXValues and getYValues
  * to fit their ranges.
  */
@@ -11,6 +12,8 @@
 import com.obbebex.tessy.views.plot.chart.internal.Util;
 import com.obbebex.tessy.views.plot.chart.internal.axis.Axis;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -18,7 +21,8 @@
 
 /**
  * A line series: points (x[i], y[i]) joined by lines, a symbol on each point. A NaN value leaves
- * a gap in the line.
+ * a gap in the line; between two gaps the line is continuous, so its style runs on through the
+ * points.
  */
 public class LineSeries implements ILineSeries {
 
@@ -68,6 +72,7 @@
 		return numbers;
 	}
 
+	/** @return every y value as set; points are thinned only while drawing */
 	public double[] getYValues() {
 		return ySeries;
 	}
@@ -139,7 +144,8 @@
 	}
 
 	/**
-	 * Draws the series into a GC whose origin is the plot area's top left corner.
+	 * Draws the series into a GC whose origin is the plot area's top left corner. Points that
+	 * share pixels are not painted more often than the picture needs.
 	 */
 	public void draw(GC gc, Axis xAxis, Axis yAxis) {
 		if (!visible) {
@@ -153,9 +159,9 @@
 		int[] v = new int[count];
 		boolean[] defined = new boolean[count];
 		for (int i = 0; i < count; i++) {
-			// A NaN in either coordinate leaves the point undefined: no symbol and no segment to
-			// or from it. For y = 1, NaN, 3 no line is drawn at all, only symbols at the first and
-			// third point.
+			// A NaN in either coordinate leaves the point undefined: it gets no symbol and ends
+			// the stretch before it. For y = 1, NaN, 3 both stretches have a single point, so no
+			// line is drawn at all, only symbols at the first and third point.
 			defined[i] = !Double.isNaN(x[i]) && !Double.isNaN(ySeries[i]);
 			if (defined[i]) {
 				h[i] = xAxis.getPixelCoordinate(x[i]);
@@ -163,20 +169,58 @@
 			}
 		}
 		if (lineStyle != LineStyle.NONE) {
-			gc.setForeground(lineColor);
-			gc.setLineWidth(lineWidth);
-			gc.setLineStyle(Util.getIndexDefinedInSWT(lineStyle));
-			for (int i = 1; i < count; i++) {
-				if (defined[i - 1] && defined[i]) {
-					gc.drawLine(h[i - 1], v[i - 1], h[i], v[i]);
-				}
-			}
-		}
-		// Symbols come after all segments so the lines never cover them.
-		for (int i = 0; i < count; i++) {
-			if (defined[i]) {
-				drawSeriesSymbol(gc, h[i], v[i], symbolColor);
-			}
+			drawStretches(gc, h, v, defined);
+		}
+		// Symbols come after all stretches so the lines never cover them.
+		drawSymbols(gc, h, v, defined);
+	}
+
+	/**
+	 * Draws each unbroken stretch of defined points as one polyline. A single stroke keeps the
+	 * dash pattern running from segment to segment and joins the corners of wide lines.
+	 */
+	private void drawStretches(GC gc, int[] h, int[] v, boolean[] defined) {
+		gc.setForeground(lineColor);
+		gc.setLineWidth(lineWidth);
+		gc.setLineStyle(Util.getIndexDefinedInSWT(lineStyle));
+		// A mitred join would reach far beyond the point at a sharp spike.
+		int previousJoin = gc.getLineJoin();
+		gc.setLineJoin(SWT.JOIN_ROUND);
+		int start = 0;
+		while (start < defined.length) {
+			if (!defined[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < defined.length && defined[end]) {
+				end++;
+			}
+			// A point alone between two gaps has no line, only its symbol.
+			if (end - start > 1) {
+				gc.drawPolyline(getVisiblePath(h, v, start, end));
+			}
+			start = end;
+		}
+		gc.setLineJoin(previousJoin);
+	}
+
+	/**
+	 * Puts the symbol on the defined points. A symbol that would land exactly on the one drawn
+	 * before it is left out, as it would show nothing new.
+	 */
+	private void drawSymbols(GC gc, int[] h, int[] v, boolean[] defined) {
+		// index of the point whose symbol was drawn last, -1 before the first one
+		int drawn = -1;
+		for (int i = 0; i < defined.length; i++) {
+			if (!defined[i]) {
+				continue;
+			}
+			if (drawn >= 0 && h[i] == h[drawn] && v[i] == v[drawn]) {
+				continue;
+			}
+			drawSeriesSymbol(gc, h[i], v[i], symbolColor);
+			drawn = i;
 		}
 	}
 
@@ -205,4 +249,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Thins the points from start (inclusive) to end (exclusive) to those that shape the line.
+	 * Of consecutive points in one pixel column only the first, the two vertical extremes and the
+	 * last are kept, in their order, so no spike is lost.
+	 *
+	 * @return the kept points as h0, v0, h1, v1, ...; at least two points if two or more go in
+	 */
+	private static int[] getVisiblePath(int[] h, int[] v, int start, int end) {
+		int[] path = new int[2 * (end - start)];
+		int length = 0;
+		int first = start;
+		while (first < end) {
+			int min = first;
+			int max = first;
+			int last = first;
+			while (last + 1 < end && h[last + 1] == h[first]) {
+				last++;
+				if (v[last] < v[min]) {
+					min = last;
+				}
+				if (v[last] > v[max]) {
+					max = last;
+				}
+			}
+			// The indices never decrease, so one point in several roles is found by comparing
+			// with the index before. Equal pixels at different indices both stay: a stretch
+			// lying on a single pixel still gives a line from that pixel to itself.
+			int[] kept = { first, Math.min(min, max), Math.max(min, max), last };
+			int previous = -1;
+			for (int index : kept) {
+				if (index != previous) {
+					path[length++] = h[index];
+					path[length++] = v[index];
+					previous = index;
+				}
+			}
+			first = last + 1;
+		}
+		return Arrays.copyOf(path, length);
+	}
 }
